The tag strip adapter keeps guarding against its tag list being missing, although it always holds one, and setData prepares a list it immediately replaces. Simplify this so the code states plainly that a list is always present. What the strip displays must stay the same.

The constructor gives mFeedTagBeanList an empty ArrayList, and setData stores either the non-empty list it was given or a new empty one. Neither path leaves the field null. Even so, getItemDataByPosition and getItemCount both test it for null, and setData opens by creating a list when the field is null, only for the following if/else to overwrite it in both branches. These checks suggest a state that does not arise, and the comment on getItemDataByPosition repeats the idea by speaking of a missing list.

I want the rule stated once, where the list is first created, and the readers to rely on it. The bounds check stays, because a position outside the list must still give null. In setData a single conditional assignment is enough. I could shorten it further to a plain null test and keep an empty list that the caller passes in, but then the adapter would hold the caller's own empty list, and tags added to it later would change the item count without a redraw. Today an empty argument is replaced by a separate list, so I keep the size test.

For example, setData(null) on a fresh adapter currently skips the first block, since the field is already set, and takes the else branch, so getItemCount returns 0. With the single assignment the condition is false, a new ArrayList is stored, and the count is again 0. With a list of three tags, both forms store that same list and the count is 3; getItemDataByPosition(3) fails position < size and returns null, while position 2 returns the last tag.

CommunityTagView passes its tags through setData, and the signature and the final notifyDataSetChanged call stay as they are, so it needs no change. Before relying on the rule I should confirm that nothing else in the class assigns the field. A test should pin down null, empty and non-empty arguments, and that adding to an empty list after passing it in leaves the count at 0.

@@ -32,15 +32,16 @@
     public CommunityTagsAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        // Never null from here on: setData only ever stores a real list.
         mFeedTagBeanList = new ArrayList<>();
     }
 
     /**
-     * Returns null for any position outside 0 to size - 1 or when the list is missing, so callers
-     * must check before binding.
+     * Returns null for any position outside 0 to size - 1, so callers must check before
+     * binding.
      */
     private FeedTagBean getItemDataByPosition(int position) {
-        if (mFeedTagBeanList != null && position < mFeedTagBeanList.size() && position >= 0) {
+        if (position < mFeedTagBeanList.size() && position >= 0) {
             return mFeedTagBeanList.get(position);
         }
         return null;
@@ -48,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return mFeedTagBeanList == null ? 0 : mFeedTagBeanList.size();
+        return mFeedTagBeanList.size();
     }
 
     @Override
@@ -84,15 +85,7 @@
      * list. Either way the whole strip is redrawn.
      */
     public void setData(@Nullable List<FeedTagBean> list) {
-        if (null == mFeedTagBeanList) {
-            mFeedTagBeanList = new ArrayList<>();
-        }
-
-        if (list != null && list.size() > 0) {
-            mFeedTagBeanList = list;
-        } else {
-            mFeedTagBeanList = new ArrayList<>();
-        }
+        mFeedTagBeanList = (list != null && list.size() > 0) ? list : new ArrayList<>();
 
         notifyDataSetChanged();
     }
